The SWIFT helper bottom sheet does three simple things: it finds its injector, labels an icon and loads an image into it. The code makes each look more complicated than it is. The component lookup iterates over a single value, the icon is reached through nested scopes with a label, and a helper accepts the whole binding to use one view. Please simplify this so that the flow reads directly from top to bottom. Nothing may change for users: same injection failure message, same spoken label, same image and fallback, and accessibility focus still on the icon after loading.

The fragment's work is small, but several constructs suggest choices that do not exist. In `onAttach`, `sequenceOf(requireContext().applicationContext)` builds a sequence with exactly one element, and `firstNotNullOfOrNull` then searches it. A reader has to work out that there is only ever one candidate before seeing that this is a cast, a call and another cast.

`onViewCreated` has a similar problem. It opens `with(bindingDelegate)` under the label `binding@`, then `with(ibanSwiftIcon)` inside it. The label exists only so that the load callback can pass the outer binding to `onDrawableLoaded`, and that function reads `binding.ibanSwiftIcon` and nothing else. So the icon is already at hand in the inner scope, yet the code goes back out to the binding to fetch it again. The comment explaining the label is a sign that the structure costs more than it gives.

For the lookup, I write the chain directly: a safe cast of the application context to `ComponentProvider`, a safe call to `provideComponent()`, and a safe cast to `SendMoneyFragmentInjector`. The existing `?: error(` continues to follow it. Precedence works without extra parentheses, because `as?` binds more tightly than the elvis operator. If the application context is not a `ComponentProvider`, the present lambda yields null, the search finds nothing and `error` throws. In the direct form the first cast yields null, the safe call is skipped, the last cast gives null and the same `error` call runs. A component of the wrong type also ends there in both forms.

For the view code, I take `bindingDelegate.ibanSwiftIcon` into a local `icon` and use it for the content description, the load target and the callback. I considered keeping a single `with(bindingDelegate.ibanSwiftIcon)`, but the callback would then pass a bare `this`, which tells less than a name does. A local name also leaves the fragment as the only surrounding receiver where `setAccessibilityFocus` is called, as it is in `onDrawableLoaded` today.

The local matters for timing as well. The callback probably runs later, when the image arrives, and by then the view may be gone. Today the binding is read once and captured, so the callback never goes back through the delegate. Writing `bindingDelegate.ibanSwiftIcon` inside the lambda would look shorter, but it would read the delegate at callback time, and a view binding delegate may well refuse that after the view is destroyed. Capturing `icon` keeps the single early read, and I say so in a comment.

The label text moves into a private getter, `iconDescription`, next to the getter that picks the fallback drawable. The string template is currently broken across several lines in the middle of the view setup, which hides a plain join of two strings. With a title of "SWIFT code" and a description of "Find it on your statement", the present lines give "SWIFT code. Find it on your statement", and the getter gives exactly the same. It reads `stringProvider` only when called, so it does not touch the injected property before injection has happened.

The arguments to `loadImage` keep their order and values. When `language` holds the Polish code, the path still comes from `swiftHelperImagePath(language)` and the error image is still `DrawableIds.swiftHelperPl`; a language without its own branch still gets `DrawableIds.swiftHelperEn`. The description is also still set before loading starts, so the label is there whether or not the image arrives.

The application component injects this fragment and the sheet code refers to it by class, so the class name and its injected properties stay as they are. `onDrawableLoaded` is private, so dropping it affects no caller. A useful test would use a fake image manager and check three things: the joined description, the error drawable for Polish and for an unlisted language, and that focus moves to the icon only once the callback is invoked. A separate case should attach under an application that is not a `ComponentProvider` and expect the existing message.

@@ -57,12 +57,16 @@
             else -> DrawableIds.swiftHelperEn
         }
 
+    // Title and description are joined with a period and a space, e.g. "Title. Description", so a
+    // screen reader reads both as one label.
+    private val iconDescription: String
+        get() = "${stringProvider.getString(StringIds.swiftHelperTitle)}. ${stringProvider.getString(StringIds.swiftHelperDescription)}"
+
     // LIFECYCLE ########################################################################################################
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the send money component exposed by the application and injects this fragment
-        val injector = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.provideComponent() as? SendMoneyFragmentInjector }
+        val injector = (requireContext().applicationContext as? ComponentProvider)?.provideComponent() as? SendMoneyFragmentInjector
             ?: error(
                 "Unable to find bindings for ${SendMoneyFragmentInjector::class.java.simpleName} in the ApplicationComponent. " +
                     "If you're using a dagger.Subcomponent, you probably need `scopedBindings<${SendMoneyFragmentInjector::class.java.simpleName}>()`."
@@ -76,38 +80,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The binding@ label lets the load callback below refer to the binding itself rather than
-        // to the inner ibanSwiftIcon receiver.
-        with(bindingDelegate) binding@{
-            with(ibanSwiftIcon) {
-                // Title and description are joined with a period and a space, e.g. "Title.
-                // Description", so a screen reader reads both as one label.
-                contentDescription =
-                    "${stringProvider.getString(StringIds.swiftHelperTitle)}. ${
-                        stringProvider.getString(
-                            StringIds.swiftHelperDescription
-                        )
-                    }"
-                // The arguments are positional: the path built from the language, the relative URL
-                // type, the target view, and flagResId as the error image.
-                imageManager.loadImage(
-                    swiftHelperImagePath(language),
-                    ImageManager.ResType.URL_RELATIVE,
-                    ibanSwiftIcon,
-                    flagResId,
-                    onImageLoaded = {
-                        onDrawableLoaded(this@binding)
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Receives the whole binding but moves focus only to its icon.
-     */
-    private fun onDrawableLoaded(binding: TransferOneIbanSwiftBottomSheetFragmentBinding) {
-        setAccessibilityFocus(binding.ibanSwiftIcon)
+        // Held in a local so the load callback does not read the binding again.
+        val icon = bindingDelegate.ibanSwiftIcon
+        icon.contentDescription = iconDescription
+        // The arguments are positional: the path built from the language, the relative URL type,
+        // the target view, and flagResId as the error image.
+        imageManager.loadImage(
+            swiftHelperImagePath(language),
+            ImageManager.ResType.URL_RELATIVE,
+            icon,
+            flagResId,
+            onImageLoaded = { setAccessibilityFocus(icon) }
+        )
     }
 
     companion object
